On the self-run goods layout screen, turning on one of the two switches while the other is on uploads the sales settings twice. The first upload goes out while both flags are stored as off, a combination the user never chose. If that upload is the last to take effect, the server keeps the wrong layout.

Swapping the two options should produce exactly one upload, sent only after both stored flags match what the switches show. Single changes should still upload once, and opening the screen should still upload nothing.

The two listeners in onCreate exclude each other by assigning isChecked on the opposite switch. That assignment is not silent: CompoundButton calls the listener of the switch whose value changes, even when code makes the change. So when the batch listener turns the category switch off, the category listener runs to its end inside the batch listener, including its own call to updateSystemSettings. Only afterwards does the batch listener store its own flag and call updateSystemSettings again.

Take a screen where batch is off and category is on, and let the user turn batch on. Under the present lines the nested category listener stores category as false and uploads while the stored batch flag is still false, so the first upload starts with both flags off. Then the batch listener stores category as false once more, stores batch as true and uploads a second time with batch on and category off. The opposite swap has the same fault with the roles reversed. The comment on updateSystemSettings says that the new values are already written locally before the request starts, and for that first upload this is not true.

The extra request is wasteful, but the order is the real concern. Nothing in the listeners makes the second upload wait for the first, so probably nothing guarantees which one the server applies last. If the first one wins, the server holds both flags as off while the screen shows batch on. The cure is therefore to never send the intermediate state, rather than to try to order the two requests.

I want both listeners to go through one function that receives the new value and the opposite switch. If the new value is true and the opposite switch is on, the function only turns that switch off and returns. The assignment runs the opposite listener, which enters the same function with false, so it skips that branch, stores both flags from the two switches and uploads. By then both switches already show their final state, because the switch the user touched has its new value before its listener is called. For the same example this gives one upload, with batch true and category false. When both switches are off and the user turns category on, the branch is skipped at once and one upload goes out with batch false and category true, as it does today.

A boolean field that mutes the nested listener would also work, but it adds state that has to be reset correctly. Detaching and reattaching the listener around the assignment needs a reference to each listener and is easier to get wrong. Returning early instead relies on the synchronous callback that the present code already triggers. The price is that every change has to store both flags, because the nested call is the one that writes for both switches. This means a plain toggle also rewrites the other flag with the value on screen. That value was read from SalesSettingsUtils when the screen opened, so it differs only if something else changes the flag while the screen is open.

One edge case is stored data with both flags on. The screen then shows both switches on, as it does now, and filling it still sends nothing, since each value is set before its listener is attached. Turning batch off stores false and true and uploads once. Holding the two switches in lazy properties is safe because they are first read after setContentView. SettingSaleActivity opens this screen with a plain Intent, and that needs no change.

A test should count uploads and record both flags at the moment each one starts. It should cover a swap in each direction, with exactly one upload carrying the final pair, a single switch turned on and off with one upload each time, and opening the screen with none.

@@ -1,7 +1,8 @@
 /*
  * Edits two layout flags for self-run goods and uploads the shared
  * SalesSettingsUtils.systemSettings after every change. The two switches exclude each other:
- * turning one on turns the other off, so at most one of them stays on.
+ * turning one on turns the other off, so at most one of them stays on. Such a swap is uploaded
+ * once, when both flags have their final values.
  */
 package cn.evretra.android.saas.sales.ui.module.settings
 
@@ -17,30 +18,35 @@
 import cn.evretra.android.saas.sales.util.SalesSettingsUtils
 
 class SelfTypeSettingActivity : ToolbarActivity() {
+    private val batchSwitch by lazy { findViewById<Switch>(ViewId.sv_show_batch_left) }
+    private val categorySwitch by lazy { findViewById<Switch>(ViewId.sv_show_category_left) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_type_setting)
         setToolbarTitle("自营商品排版设置")
         // Each switch gets its stored value before its listener is attached, so filling the screen
         // sends no request.
-        findViewById<Switch>(ViewId.sv_show_batch_left).isChecked = SalesSettingsUtils.isShowBatchLeft()
-        findViewById<Switch>(ViewId.sv_show_batch_left).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<Switch>(ViewId.sv_show_category_left).isChecked and isChecked) {
-                findViewById<Switch>(ViewId.sv_show_category_left).isChecked = false
-                SalesSettingsUtils.setShowCategoryLeft(false)
-            }
-            SalesSettingsUtils.setShowBatchLeft(findViewById<Switch>(ViewId.sv_show_batch_left).isChecked)
-            updateSystemSettings()
+        batchSwitch.isChecked = SalesSettingsUtils.isShowBatchLeft()
+        batchSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked, categorySwitch)
         }
-        findViewById<Switch>(ViewId.sv_show_category_left).isChecked = SalesSettingsUtils.isShowCategoryLeft()
-        findViewById<Switch>(ViewId.sv_show_category_left).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<Switch>(ViewId.sv_show_batch_left).isChecked and isChecked) {
-                findViewById<Switch>(ViewId.sv_show_batch_left).isChecked = false
-                SalesSettingsUtils.setShowBatchLeft(false)
-            }
-            SalesSettingsUtils.setShowCategoryLeft(findViewById<Switch>(ViewId.sv_show_category_left).isChecked)
-            updateSystemSettings()
+        categorySwitch.isChecked = SalesSettingsUtils.isShowCategoryLeft()
+        categorySwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked, batchSwitch)
         }
+    }
+
+    // Handles a change of either switch; other is the switch that did not change.
+    private fun onSwitchChanged(isChecked: Boolean, other: Switch) {
+        if (isChecked && other.isChecked) {
+            // Turning other off runs its own listener, which stores and uploads the final pair.
+            other.isChecked = false
+            return
+        }
+        SalesSettingsUtils.setShowBatchLeft(batchSwitch.isChecked)
+        SalesSettingsUtils.setShowCategoryLeft(categorySwitch.isChecked)
+        updateSystemSettings()
     }
 
     /**
